The message history screen is harder to maintain than its size warrants. The success callback for a history request parses the response, merges the rows into the loaded list, updates the adapter and reports the result, all inside one nested block. The error and empty retry hooks repeat the same body, and the key of the meeting id extra is spelled out separately where it is written and where it is read. Tidy this so that each step can be read alone and each shared fact lives in one place. Behaviour must stay exactly the same, including the extra's key and the paging results.

The centre of the problem is `onSuccessBack`. Everything it does sits inside `if (jsonObject != null)`: it reads the `"data"` array, converts it with Gson, clears `dataList` when `page` is 1, appends the rows, hands the list to the adapter and calls `success`. Those are two separate jobs, turning JSON into rows and putting rows on screen, followed by a report to `success`. Interleaved with comments at that depth, the order of the steps is hard to pick out, although the order is what matters.

Two smaller repetitions surround it. `errorClick` and `emptyClick` have identical bodies, `showCustomLoading()` followed by `getHistoryData()`, and the comment explaining the loading indicator sits in only one of them although it speaks for both. The string `"meeting_id"` is typed once in `start` and once in `initLazy`. If only one of the two were changed, `getStringExtra` would return null, the `?:""` fallback would turn that into an empty id, and the mistake would pass without a compile error.

For the callback, I split the work into `parseHistoryRows`, which takes the `JSONObject` and returns the rows, and `showHistoryRows`, which applies the page rule and refreshes the adapter. The callback then reads as parse, show, report. The null check becomes an early return, which keeps the existing comment above it accurate: a null body still leaves the list untouched and reaches neither `success` nor `error`.

I keep the `success(list)` call in the callback and do not fold it into `showHistoryRows`. The argument is the rows of the current page, not the accumulated `dataList`, and the comment about that belongs next to the call. It also leaves `success` paired with `error(dataList)` in `onFailBack`, so both outcomes of a request are still reported from the same object. Name resolution for `success` does not change either, since the call stays in the scope it has now.

Two examples check the merge rule. Suppose `page` is 2, `dataList` holds 20 rows and the response carries 5. Today the clear is skipped, `addAll` brings the list to 25, the adapter gets those 25, and `success` gets the 5. With the split, `parseHistoryRows` returns 5 rows, `showHistoryRows` skips the clear and appends them for the same 25, and `success(list)` again gets 5. With `page` at 1 and the same response, both forms clear first and end with 5 rows.

The second example is a body without a `"data"` array, such as an empty JSON object. At present `optJSONArray` yields null, the fallback string `"[]"` is parsed, and the result is an empty list. On page 1 that empties `dataList`, and `success` receives an empty list. The same expression moves unchanged into `parseHistoryRows`, so the result is the same. Parsing also still finishes before anything touches `dataList`, so if Gson throws on malformed rows, the rows already loaded are not cleared first.

For the retry hooks, I give both a shared private `retryHistoryData` and move the comment onto it. Having `emptyClick` simply call `errorClick` would be shorter, but it would tie one hook to the other by accident: a later change meant only for the error view would silently reach the empty view too. A neutral method that both call says plainly that they currently do the same thing. Showing the loading indicator stays out of `getHistoryData`, because the comment states that `refresh` and `loadMore` do not show it.

For the extra, a private constant `EXTRA_MEETING_ID` in the companion object is enough, since `start` is the intended way in and `initLazy` is the reader. Its value has to remain `"meeting_id"`. `MeetingMessageBoardActivity` goes through `start(mContext,meetingId)` and would not notice a different key, but `MyMeetingsTest` also builds this activity directly through Robolectric, and it probably supplies the extra by its literal name. The signature of `start` stays as it is for the same reason.

The helpers are all private, so nothing is added for callers to depend on. I give them names that mention history because the class extends a base activity, and a generic name such as `retry` or `showData` would run a greater risk of clashing with an inherited method. The Gson call keeps its `ParameterizedTypeImpl` argument, and the declared return type of `parseHistoryRows` now supplies the type that the local variable's annotation supplied before.

A test for this should pin down behaviour, not the helpers. It is worth covering that a page 1 response replaces the loaded rows, that a page 2 response appends to them, that a body without `"data"` counts as an empty page, and that a null body leaves the list alone. Launching with the literal `"meeting_id"` extra and finding that id in the request would guard the key, and triggering both retry hooks would confirm that each shows the loading indicator and sends a request.

@@ -29,9 +29,11 @@
     private lateinit var adapter: HistoryMessageBoardAdapter
     private var meetingId = ""
     companion object{
+        private const val EXTRA_MEETING_ID = "meeting_id"
+
         fun start(context: Context, meetingId:String){
             val intent = Intent(context,HistoryMessageBoardActivity::class.java)
-            intent.putExtra("meeting_id",meetingId)
+            intent.putExtra(EXTRA_MEETING_ID,meetingId)
             context.startActivity(intent)
         }
     }
@@ -40,7 +42,7 @@
         setTitle("历史留言")
         // A missing extra leaves meetingId empty, and that empty value is still sent as the query
         // parameter.
-        meetingId = intent.getStringExtra("meeting_id")?:""
+        meetingId = intent.getStringExtra(EXTRA_MEETING_ID)?:""
         adapter = HistoryMessageBoardAdapter(mContext, dataList)
         baseRv.adapter = adapter
         getHistoryData()
@@ -58,13 +60,16 @@
     }
 
     override fun errorClick() {
-        // Retrying from the error or empty view shows the loading indicator first; refresh and
-        // loadMore do not.
-        showCustomLoading()
-        getHistoryData()
+        retryHistoryData()
     }
 
     override fun emptyClick() {
+        retryHistoryData()
+    }
+
+    private fun retryHistoryData() {
+        // Retrying from the error or empty view shows the loading indicator first; refresh and
+        // loadMore do not.
         showCustomLoading()
         getHistoryData()
     }
@@ -78,24 +83,11 @@
             override fun onSuccessBack(jsonObject: JSONObject?) {
                 // A null body in a success callback leaves the list untouched and calls neither
                 // success nor error.
-                if (jsonObject != null) {
-                    // Only the "data" array is parsed; a response without it is treated as an
-                    // empty list.
-                    val data = jsonObject.optJSONArray("data")?.toString() ?: "[]"
-                    // ParameterizedTypeImpl supplies the element type, so Gson builds a List of
-                    // HistoryMessageBoardModel from the JSON array.
-                    val list: List<HistoryMessageBoardModel> = Gson().fromJson(data, ParameterizedTypeImpl(
-                        HistoryMessageBoardModel::class.java
-                    )
-                    )
-                    if (page==1){
-                        dataList.clear()
-                    }
-                    dataList.addAll(list)
-                    adapter.setNewData(dataList)
-                    // success receives only this page's rows, not the accumulated dataList.
-                    success(list)
-                }
+                if (jsonObject == null) return
+                val list = parseHistoryRows(jsonObject)
+                showHistoryRows(list)
+                // success receives only this page's rows, not the accumulated dataList.
+                success(list)
             }
 
             override fun onFailBack(jsonObject: JSONObject?) {
@@ -105,4 +97,21 @@
             }
         })
     }
+
+    private fun parseHistoryRows(jsonObject: JSONObject): List<HistoryMessageBoardModel> {
+        // Only the "data" array is parsed; a response without it is treated as an empty list.
+        val data = jsonObject.optJSONArray("data")?.toString() ?: "[]"
+        // ParameterizedTypeImpl supplies the element type, so Gson builds a List of
+        // HistoryMessageBoardModel from the JSON array.
+        return Gson().fromJson(data, ParameterizedTypeImpl(HistoryMessageBoardModel::class.java))
+    }
+
+    private fun showHistoryRows(rows: List<HistoryMessageBoardModel>) {
+        // Page 1 replaces the loaded rows; later pages are appended to them.
+        if (page==1){
+            dataList.clear()
+        }
+        dataList.addAll(rows)
+        adapter.setNewData(dataList)
+    }
 }
